On the timed snap-up screen, switching to a tab whose list has not been built leaves the previous tab's items on screen while the new tab is highlighted. Users see goods under the wrong time slot. A tab whose list exists but holds no goods just shows a blank area, with no hint that there is nothing to buy. Selecting a tab should never show another tab's goods. Whenever the selected tab has nothing to display, a short "no snap-up goods" message should appear in the list area. This should also cover the time before the data arrives.

The screen keeps one ListView and three adapters, adapter1 to adapter3, which are filled in once the timed request answers. switchTab(index) disables the chosen tab's TextView and re-enables the other two. It then calls listView.setAdapter only when the matching adapter is not null. The doc comment on switchTab states the consequence: a tab whose adapter is still null leaves the ListView showing whatever list it already had.

That is the weakness. Suppose adapter1 holds five items and adapter2 is still null, because the reply built only the first slot or has not arrived. A tap on tab 2 disables tab2View and enables tab1View, but the list keeps adapter1's five rows. The highlighted tab and the goods under it now disagree. The opposite case is poor too. If an adapter exists but is empty, the ListView shows nothing, and the user cannot tell "no goods in this slot" from "still loading" or "broken".

What I want is that the list always reflects the selected tab. If that tab has no adapter, or its adapter is empty, a centred hint text shows instead. AdapterView already supports this through setEmptyView. It treats a null adapter or adapter.isEmpty() as empty and toggles the list and the empty view itself. So two things are enough: let switchTab always hand the ListView the selected tab's adapter, even when that is null, and register an empty view once. The zero-item case then comes for free, with no extra checks in the callback or the adapter.

I considered hiding the ListView by hand and toggling a view's visibility inside switchTab. That would only cover the null case. An adapter that later turns out empty, or that the callback fills afterwards, would not update the visibility. The framework's empty-view handling reacts to setAdapter and to data-set changes, so it stays correct whichever code sets the adapter.

The hint has to live in the view hierarchy for setEmptyView to show it. I cannot add a layout resource here, so I create the TextView in code. It is centred, starts GONE, and is added to the ListView's parent with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams is safe for any parent type, because the parent converts the params through generateLayoutParams when they do not fit. The parent is probably a LinearLayout or FrameLayout. In a vertical LinearLayout the hint follows the list and takes the room the list frees when it goes GONE. In a FrameLayout it simply overlays that area. Either way, only one of the two is visible at a time. The text is a constant next to the URL field, matching how the file already keeps timedUrl as a plain string.

Ordering in initViews needs care. Today switchTab(1) runs before listView is assigned, and a comment explains that this only works because adapter1 is still null there. Once switchTab always calls listView.setAdapter, that order would throw a NullPointerException. So I look up listView first, build the empty view, and only then call switchTab(1). The old comment becomes false and is replaced by one saying that adapter1 is still null at that point. The call therefore marks tab 1 as selected and leaves the list empty, which shows the hint under the loading dialog until the reply arrives.

To keep switchTab readable, I fold the three near-identical switch branches into two parts. Each tab's enabled state becomes index != n. A small private helper, adapterFor, maps 1, 2 and 3 to adapter1, adapter2 and adapter3 and returns null otherwise. The enabled states come out as before for indexes 1 to 3: the chosen tab disabled, the others enabled. For an index outside that range the old code enabled all three tabs and left the list alone. The new code still enables all three but clears the list. Only 1 to 3 are passed from this class, and SnapupCallback probably uses the same range, so this difference should not matter in practice.

I also keep the chosen index in a package-visible currentTab field. It records which tab switchTab last selected. That costs nothing now, and it gives code in this package a way to know which adapter the list should be showing.

Clicking an already-selected tab needs no new guard. That tab's TextView is disabled, and a disabled view does not deliver onClick, so reselection is already impossible. onClick stays as it is.

The class header comment says that each tab puts its adapter on the list when that adapter exists. That is no longer the full story, so I reword it: each tab puts its adapter on the list, or clears the list so the hint shows when that adapter is still null. The switchTab doc comment is rewritten to match as well.

Callers are unaffected. MallFindFragment only starts the activity with an Intent. SnapupCountdownTimer takes the activity and an adapter in its constructor and may read fields that keep their names. adapter1 to adapter3, task1 to task3, the tab views and listView all keep their names and package visibility. switchTab keeps its signature. The callback probably assigns the adapters and then either calls switchTab or sets the list's adapter directly. Both paths work with the empty view, because the empty view is driven by the ListView itself. That still has to be checked in SnapupCallback, but neither path can bring the stale-list problem back.

One edge case remains: a request that fails. The adapters stay null, the loading dialog is presumably dismissed by the callback, and the user now sees the hint instead of a blank screen. That is an improvement, even though the hint does not say the load failed. A retry would need the callback's cooperation and is a separate matter.

A test should pin down three behaviours, for example with Robolectric. Right after onCreate with no reply, listView.getAdapter() is null and the empty view is VISIBLE. After assigning adapter1 with items and calling switchTab(1), the list shows adapter1 and the empty view is GONE. A following switchTab(2) with adapter2 null must leave getAdapter() null and the hint visible, with tab2View disabled and tab1View and tab3View enabled. A fourth case should set an adapter with zero items on a tab and check that the hint still appears.

@@ -2,13 +2,15 @@
  * Timed snap-up screen with three tabs that share one ListView. On start it shows the loading
  * dialog and requests the timed endpoint, with SnapupCallback handling the reply and the type
  * extra choosing field_id. adapter1 to adapter3 and task1 to task3 are package-visible and are
- * only read here. Each tab puts its adapter on the list when that adapter exists, and onDestroy
- * cancels every timer that was created.
+ * only read here. Each tab puts its adapter on the list, or clears the list when that adapter is
+ * still null so an empty hint shows instead, and onDestroy cancels every timer that was created.
  */
 package com.sytevio.commune.activity.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 	TextView tab3View;
 	
 	ListView listView;
+	TextView emptyView;
+
+	int currentTab;
 
 	SnapupAdapter adapter1, adapter2, adapter3;
 	
@@ -33,6 +38,7 @@
 
 	LoadingDialog loadingDialog;
 	private String timedUrl = "v3/activity/timed.do";
+	private static final String EMPTY_HINT = "暂无抢购商品";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +61,12 @@
 		tab2View.setOnClickListener(this);
 		tab3View.setOnClickListener(this);
 		
-		// Runs before listView is assigned, so here it only marks tab 1 as selected: adapter1 is
-		// still null and setAdapter is skipped.
+		listView = (ListView) findViewById(R.id.listview);
+		initEmptyView();
+
+		// No reply has arrived yet: adapter1 is still null, so this marks tab 1 as selected and
+		// leaves the list empty, which shows the empty hint.
 		switchTab(1);
-
-		listView = (ListView) findViewById(R.id.listview);
 
 		HashMap<String,Object> map = new HashMap<String, Object>();
 		if (type==0) {
@@ -72,30 +79,41 @@
 	}
 	
 	/**
-	 * A tab whose adapter is still null leaves the ListView showing whatever list it already had.
+	 * 列表为空或当前标签还没有数据时显示的提示，放在ListView所在的容器里。
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Marks the tab at index (1 to 3) as selected and shows its adapter. A tab whose adapter is
+	 * still null clears the ListView, so the empty hint appears instead of another tab's list.
 	 */
 	void switchTab(int index) {
-		tab1View.setEnabled(true);
-		tab2View.setEnabled(true);
-		tab3View.setEnabled(true);
+		currentTab = index;
+		tab1View.setEnabled(index != 1);
+		tab2View.setEnabled(index != 2);
+		tab3View.setEnabled(index != 3);
+		listView.setAdapter(adapterFor(index));
+	}
+
+	private SnapupAdapter adapterFor(int index) {
 		switch (index) {
 		case 1:
-			tab1View.setEnabled(false);
-			if(adapter1!=null){
-				listView.setAdapter(adapter1);
-			}
-			break;
+			return adapter1;
 		case 2:
-			tab2View.setEnabled(false);
-			if(adapter2!=null){
-				listView.setAdapter(adapter2);
-			}
-			break;
+			return adapter2;
 		case 3:
-			tab3View.setEnabled(false);
-			if(adapter3!=null)
-				listView.setAdapter(adapter3);
-			break;
+			return adapter3;
+		default:
+			return null;
 		}
 	}
 
